The dynamic list in the singer screen can show the wrong entries when loads overlap. Pull-to-refresh and load-more are driven from outside and may be in flight together. Each response decides whether to replace or append by looking at whatever `page` holds when it arrives, not at the page it asked for. A late load-more response can therefore wipe a freshly refreshed list, and a late failure can move `page` below zero. A failed first load also leaves the next plain load asking the server for page -1.

Each response should act on the page it requested. Responses that a newer refresh has replaced should be ignored.

Today getData reads the field `page` twice. It reads it once when it builds the call with `service.getDynamicList(page)`, and again inside the callback, where `if (page == 0)` decides whether the list is cleared before the new items go in. Between those two moments the field belongs to whoever calls refresh next. The activity calls both `refresh(true)` and `refresh(false)` on the same fragment, and nothing stops a refresh from starting while a load-more is still waiting for its response. Whenever that happens, the check in the callback describes the newest request, not the one that is answering.

Here is the harmful order. The user has loaded up to page 3, and `refresh(false)` has sent the page 3 request. Before it answers, the user pulls to refresh, so `page` becomes 0 and a page 0 request goes out. Page 0 answers first: the list is cleared and filled with page 0. Then page 3 answers, and since `page` is 0, `page == 0` holds. The list is cleared again and ends up holding only page 3's items, with nothing to correct it afterwards. Under the new lines, the page 3 response carries the value it was requested for and is recognised as belonging to an earlier refresh, so it is dropped. The list keeps page 0.

Failures have the same problem through `page--`. If the stale page 3 request fails after the refresh, the callback decrements whatever is there. `page` goes from 0 to -1, and the next `refresh(false)` asks for page 0 again instead of page 1. A plain failure of page 0 on its own also ends at -1. That is fine for `refresh(false)`, which goes back to 0. It is not fine for lazyLoad, which calls getData directly and would send `getDynamicList(-1)` to the server.

The repair starts by fixing, at the top of getData, the page a request stands for. I copy `page` into a final local `requestedPage`, pass that to the service, and use it in the callback instead of the field. The replace-or-append decision then becomes `requestedPage == 0`. A page 0 response always replaces the list, and any other page always appends, no matter how the field has moved meanwhile. This alone fixes the quieter case: a page 0 request is still pending, `refresh(false)` has already moved `page` to 1, and the page 0 response used to be appended onto the old list because the field no longer read 0.

Capturing the page is not enough for the first example, though. The page 3 response would then append to the freshly refreshed list rather than replace it, and the list would read page 0 followed by page 3. A response from before a refresh has no place in the list at all. So I keep a counter that only `refresh(true)` increments. Every request remembers the counter value it started under, and both `onResponse` and `onFailure` return early when the value has changed. That rules out a stale success landing in the new list and a stale failure stepping `page` back.

I considered counting every request instead, and applying only the latest one. That would throw away legitimate load-more responses whenever two load-mores overlap: page 1 would be dropped the moment page 2 was sent. Only a full refresh makes earlier responses meaningless, so only `refresh(true)` moves the counter. lazyLoad calls getData without touching the counter, so its request counts as part of the current generation, as it should.

A dropped stale response also skips the listener. The early return sits before `listener.complete()`, next to the existing early return for a detached fragment. I think this is right. The owner probably uses `complete` to stop a refresh or loading indicator. Firing it for a superseded request would stop that indicator while the newer request is still running, and the newer request calls `complete` itself when it finishes or fails. The existing comment says the listener fires for ok, rejected and null responses alike. That stays true for every response that is not stale, and I say so in the header comment.

The step-back on failure moves into a small private helper taking `requestedPage`. It sets `page` to `requestedPage - 1` only when `page` still equals `requestedPage`. When nothing else has happened, it behaves exactly like today's `page--`: a failing page 3 leaves `page` at 2, and `refresh(false)` asks for 3 again. When a newer load-more has already moved `page` on, the helper leaves it alone instead of pulling the newer position back. All three failure paths use the helper: rejected body, null body and `onFailure`.

Failing on page 0 still leaves `page` at -1, on purpose. That keeps `refresh(false)` working as the retry, because it then asks for page 0 and the response replaces the list. To stop -1 from ever reaching the server, getData raises a negative `page` to 0 before it captures `requestedPage`. After a failed first load, lazyLoad therefore requests page 0 rather than -1. No caller sets `page`, so the only way it goes negative is this step-back.

One case stays imperfect, and I accept it. Take two overlapping load-mores for pages 1 and 2, where page 1 fails and page 2 succeeds. The helper leaves `page` at 2, because it already moved past 1. The list then lacks page 1's entries, and the next load-more asks for 3. Today the same order steps `page` back to 1, and the next load-more fetches page 2 a second time and duplicates its items. Neither result is ideal. Preventing it would mean queuing or serialising load-mores, which changes how refresh behaves for its caller, and that goes beyond making each response respect the page it asked for.

Nothing outside the fragment sees a different API. `newFragment`, `refresh(boolean)`, `setCompleteListener` and the listener interface keep their signatures. `getData` stays public, with the same meaning. The fragments test only hosts the fragment and looks up `R.id.listView`, which does not touch the paging logic. The service call and its parameter keep the same shape, so the server sees the same kind of requests, minus the -1 one, though after a stale failure or overlapping load-mores the next load-more can ask for a different page than before.

Some comments must change so they stay true. The header now says that each response applies to the page it requested, and that responses overtaken by a later `refresh(true)` are dropped. The `page` field comment mentions the -1 state after a failed page 0. The comment over the clear-or-append decision now talks about the requested page. The step-back comment says that a newer load-more is left alone.

A test can pin these down with a service stub whose calls can be completed by hand. Start `refresh(false)` for some page, then `refresh(true)`. Answer page 0 and then the older page, and check that the list holds only page 0's items and the listener fired once. Fail a page 0 request, call lazyLoad again, and check that the service receives 0, not -1. Start page 0, call `refresh(false)` before it answers, then answer page 0 and check that the list was replaced, not appended. Finally, fail a stale request after a refresh and check that the next `refresh(false)` asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamic entries, with loading driven from outside through refresh.
  * lazyLoad builds the client once, and getData then requests the current page. refresh(true)
- * resets page to 0 and replaces the list, while refresh(false) advances it and appends. Every
- * response or failure reaches the registered RefreshCompleListener, and a failed load steps page
- * back so the same page is requested again.
+ * resets page to 0 and replaces the list, while refresh(false) advances it and appends. Each
+ * response is applied to the page it was requested for, and a response that a later
+ * refresh(true) has overtaken is dropped. Every other response or failure reaches the
+ * registered RefreshCompleListener, and a failed load steps page back so the same page is
+ * requested again.
  */
 package com.mitanix.mine.myfragment;
 
@@ -43,9 +45,17 @@
     private ArrayList<MusicUse> dyInfoList = new ArrayList<>();
 
     /**
-     * Zero-based index of the last requested page. refresh moves it, and failures step it back.
+     * Zero-based index of the last requested page. refresh moves it, and failures step it back,
+     * to -1 when page 0 fails so that the next load-more asks for page 0 again.
      */
     private int page = 0;
+
+    /**
+     * Counts refresh(true) calls. A request remembers the value it started under, and its
+     * response is dropped once a newer refresh has begun, so an old page cannot land in the
+     * freshly reset list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +94,13 @@
     }
 
     public void getData(){
-        Call<DynamicBean> dynamicInfoCall = service.getDynamicList(page);
+        // A failed first load leaves page at -1; a plain getData, as from lazyLoad, asks for
+        // page 0 again rather than sending -1 to the server.
+        if (page < 0)
+            page = 0;
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        Call<DynamicBean> dynamicInfoCall = service.getDynamicList(requestedPage);
         dynamicInfoCall.enqueue(new Callback<DynamicBean>() {
             @Override
             public void onResponse(Call<DynamicBean> call, Response<DynamicBean> response) {
@@ -92,15 +108,20 @@
                 // skips the listener.
                 if (getActivity() == null)
                     return;
+                // A response for a request that a later refresh(true) has replaced is dropped as
+                // well; the newer request reports to the listener itself.
+                if (generation != refreshGeneration)
+                    return;
                 // Runs before the body is checked, so the listener fires for ok, rejected and null
                 // responses alike.
                 if (listener != null)
                     listener.complete();
                 if (response.body() != null){
                     if (response.body().isOk()){
-                        // Page 0 replaces the list and any higher page appends, so page 2 adds its
-                        // items after those of pages 0 and 1.
-                        if (page == 0)
+                        // A requested page 0 replaces the list and any higher page appends, so
+                        // page 2 adds its items after those of pages 0 and 1, whatever page holds
+                        // by the time the response arrives.
+                        if (requestedPage == 0)
                             dyInfoList.clear();
                         for (MusicUse dy : response.body().getData()) {
                             dyInfoList.add(dy);
@@ -108,12 +129,13 @@
                         listAdapter.notifyDataSetChanged();
                     }else {
                         // Steps back so the next load-more asks for the same page again. A failing
-                        // page 3 leaves page at 2, and refresh(false) then requests 3 again.
-                        page--;
+                        // page 3 leaves page at 2, and refresh(false) then requests 3 again,
+                        // unless a newer load-more has already moved page on.
+                        stepBack(requestedPage);
                         ToastUtils.showShort(getActivity(), "访问失败");
                     }
                 }else {
-                    page--;
+                    stepBack(requestedPage);
                     ToastUtils.showShort(getActivity(), "访问失败"); }
             }
 
@@ -121,9 +143,11 @@
             public void onFailure(Call<DynamicBean> call, Throwable t) {
                 if (getActivity() == null)
                     return;
+                if (generation != refreshGeneration)
+                    return;
                 if (listener != null)
                     listener.complete();
-                page--;
+                stepBack(requestedPage);
                 ToastUtils.showShort(getActivity(), "访问失败");
             }
         });
@@ -134,12 +158,22 @@
      */
     public void refresh(boolean isRefresh){
         if (isRefresh){
+            refreshGeneration++;
             page = 0;
             getData();
         }else {
             page++;
             getData();
         }
+    }
+
+    /**
+     * Steps page back after requestedPage failed, so the next load-more asks for it again.
+     * Nothing changes when a later load-more has already moved page elsewhere.
+     */
+    private void stepBack(int requestedPage){
+        if (page == requestedPage)
+            page = requestedPage - 1;
     }
 
     public void setCompleteListener(RefreshCompleListener listener){
